HTML pages that embed our generated SVG fragments have no direct way to target a fragment from their stylesheet. The root element is streamed with only what the generator put on it, so a page must add a wrapper element or rely on fragile structural selectors to set things like margins or a maximum width.

Let callers optionally choose the CSS class or classes the root element carries in the streamed output. Classes already on the root must be kept, the caller's DOM tree must not retain the extra ones afterwards, and output must stay the same when nothing is chosen.

This class exists to produce SVG that goes straight into an HTML page, and `stream` does that by detaching `svgRoot` into a fragment, running `SVGCSSStyler.style` over it and handing it to `XmlWriter.writeXml`. Nothing along that path lets the caller say how the page should refer to the result. For a standalone SVG file that hardly matters, but an inlined root is an element of the page like any other, and the ordinary way for a stylesheet to reach such an element is its class.

The caller could set a `class` attribute on the root before calling `stream`, and the present code does not prevent that. It does leave the caller to modify the tree, merge with whatever is already there and undo it all afterwards. `stream` already takes care of that kind of cleanup for the root's position: it records the parent and next sibling up front and puts the root back in the finally block. A class meant only for the embedded output deserves the same treatment, so I want it to live here as a setting on the graphics object.

I make it a property with a setter and getter and leave the constructor alone. The chart report code creates the object from a context alone and then calls `stream` with a root and a writer, and both calls must go on compiling and behaving as they do. With the field at its default of null, neither the new branch before writing nor the one in the finally block runs, so the root reaches the writer exactly as it does today. An extra `stream` parameter would be the other option, but the existing signature is an override, and a new variant beside it would split the work between two entry points for the sake of one optional string.

The class goes on after `SVGCSSStyler.style` and before the write. The styler's job is turning presentation attributes into style, and I expect it to ignore `class`, but applying the value afterwards means I do not have to depend on that. The previous value is read next to the sibling, before anything is touched, and it is null when the attribute is absent. That distinction matters when restoring: a root that had no `class` must end up with none, while one that carried an empty attribute should get its empty attribute back.

Take a root with no `class` and a setting of `chart`. Today the element passed to `writeXml` has no class at all; with the change it has `class="chart"` while it is written, and the attribute is removed again in the finally block. Now take a root that already has `class="wide"`. Today it is written with `wide`; with the setting it is written with `wide chart`, and afterwards the attribute reads `wide` once more. Appending is the right choice here because whoever set `wide` presumably depends on it, and replacing it would trade one styling problem for another.

Restoring also makes repeated streaming safe. If the combined value stayed on the tree, a second call on the same root would read `wide chart` as the old value and write `wide chart chart`. Because the cleanup sits in the finally block, it also happens when the writer throws an `IOException` and the error goes to the context's handler, even if that handler throws in turn. I place it after the reattachment so that getting the root back under its parent remains the first thing that happens.

The setter trims its argument and treats null or a blank string as no class. Without that, a blank value from a configuration field would yield a pointless `class` attribute on the root. Several names separated by spaces need no special handling, since that is already the attribute's own syntax. The same blank check applies to the old value when combining, so an empty existing attribute does not produce a leading space.

There are two limits. Rules attached to the class do not override properties the styler has written into the root's own `style`, because inline style wins in normal CSS; margins and maximum width are probably not among those, so the main use should work. The setting also acts only in this override. Other streaming methods inherited from the superclass may not all pass through it, which still has to be checked, so the setter's comment names the exact method it affects.

A test should stream a root without a class and one with `wide`, checking both the text and the attribute afterwards. It should also stream the same root twice and compare the results, use a writer that fails and check that the old class and parent are back, and confirm that a null or blank setting gives the same output as never calling the setter.

@@ -18,6 +18,15 @@
  */
 public class HtmlSvgGraphics2D extends SVGGraphics2D {
 
+    /** Name of the attribute holding the CSS classes of an element. */
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * CSS class names given to the root element while it is streamed,
+     * or null if there are none.
+     */
+    private String rootClass;
+
     /**
      * Construct an SVGGraphics2D, to be used to generate a SVG fragment style
      * (vs presentation) attributes.
@@ -30,10 +39,34 @@
     }
 
     /**
+     * Sets the CSS class names that the root element carries in the output of
+     * {@link #stream(Element, Writer)}, so that the style sheet of the HTML
+     * page can select the fragment. They are added to any class names the
+     * root already has.
+     *
+     * @param rootClass one or more class names separated by spaces; null or
+     *                  a blank string for none, which is the default.
+     */
+    public void setRootClass(String rootClass) {
+        String names = rootClass == null ? "" : rootClass.trim();
+        this.rootClass = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * @return the CSS class names added to the streamed root element,
+     *         or null if there are none.
+     */
+    public String getRootClass() {
+        return rootClass;
+    }
+
+    /**
      * Streams the SVG document described by the DOM tree
      * rooted at 'svgRoot' to the output stream or writer specified,
      * as CSS style attributes for each element instead of 
-     * presentation attributes.
+     * presentation attributes. The root is written with the class names
+     * from {@link #setRootClass(String)}, if any; its own class attribute
+     * is put back afterwards.
      * @param svgRoot the root of the DOM tree of the SVG document to stream
      *                out as CSS styled attributes for each element.
      * @param writer the destination to write to
@@ -49,6 +82,9 @@
         // Record the sibling before detaching, so the finally block can put svgRoot back at the
         // same position.
         Node sib = svgRoot.getNextSibling();
+        // Null means that the root has no class attribute, as opposed to an empty one.
+        String oldClass = svgRoot.hasAttributeNS(null, CLASS_ATTRIBUTE)
+            ? svgRoot.getAttributeNS(null, CLASS_ATTRIBUTE) : null;
 
         try {
             Document doc = svgRoot.getOwnerDocument();
@@ -57,6 +93,12 @@
             // with no parent stays in this fragment.
             wrapper.appendChild(svgRoot);
             SVGCSSStyler.style(svgRoot);
+
+            if (rootClass != null) {
+                boolean noOldNames = oldClass == null || oldClass.trim().isEmpty();
+                svgRoot.setAttributeNS(null, CLASS_ATTRIBUTE,
+                    noOldNames ? rootClass : oldClass + " " + rootClass);
+            }
 
             // We use a non-validating XML encode utility to write the
             // svg fragement into the character stream.
@@ -80,6 +122,14 @@
                     parent.insertBefore(svgRoot, sib);
                 }
             }
+            // The extra class names are for the output only, so restore the root's own.
+            if (rootClass != null) {
+                if (oldClass == null) {
+                    svgRoot.removeAttributeNS(null, CLASS_ATTRIBUTE);
+                } else {
+                    svgRoot.setAttributeNS(null, CLASS_ATTRIBUTE, oldClass);
+                }
+            }
         }
     }
 }
